The fan list used when adding people can be long, and today the only way to find someone is to scroll. There is no way to narrow the rows by name. The list should show only the people whose name contains the typed text, ignoring case and surrounding spaces. Blank text should show everyone again.

The part of each name that matched should stand out. Filtering must not change what the screen already relies on: the position given with a checkbox tap, and the item looked up by position, must still refer to the person's place in the full list. Unfiltered, everything must behave exactly as it does now.

Right now the adapter maps list rows one-to-one onto the caller's `mList`. `getCount` returns `mList.size()` (or 0 for a null list). `getItem` and `getView` call `mList.get(position)` directly, and `getItemId` returns the row position. The checkbox listener receives that same row position together with the `People` object. Nothing between the data and the rows can hide an entry, so the only way to narrow the list would be for the caller to build and swap in a second list.

That caller-side approach is exactly what I want to avoid. The fragment passes its `peoples` list in once and registers itself as the `OnChekBoxClickListener`. It very probably uses the reported position to index back into that list, or flags the person and calls `notifyDataSetChanged`. If the fragment had to hand the adapter a filtered copy, every position it gets back would index the copy rather than its own list. The reference-sharing contract documented on `mList` would also quietly break.

So the adapter itself will keep a name filter and a mapping from visible row to source position. The new state is a nullable `mKeyword` and a list `mVisible` of indices into `mList`. Everything that turns a row position into data goes through one helper, `getSourcePosition`. `getItem`, `getItemId`, `getView` and the position handed to the checkbox listener all use it. Callers therefore always get positions in the full list, whatever is currently visible.

The key design choice is that without a filter the adapter bypasses the index list entirely. `isFiltering` is true only when the normalized keyword is non-empty. When it is false, `getCount` still returns `mList.size()` read live, and `getSourcePosition` returns its argument unchanged. This matters because `mList` is held by reference and the caller mutates it. With the unfiltered path untouched, a caller that changes the list behaves exactly as today: same count, same positions, same items. The cached indices are only consulted while a filter is active.

While a filter is active, the indices must follow the caller's changes to `mList`. The natural hook is `notifyDataSetChanged`, which the caller already has to call after changing the list so the `ListView` stays consistent. I override it, plus `notifyDataSetInvalidated` for symmetry, to rebuild `mVisible` before delegating to `BaseAdapter`. Setting a different keyword also goes through `notifyDataSetChanged`, so there is one rebuild path. The alternative was recomputing the matches inside `getCount` on every call. That would scan the whole list for every layout pass, and `getView` would scan again to map a position, which I don't want for a long fan list.

Normalizing the keyword means trimming it and lower-casing it with `Locale.getDefault()`, and treating null as empty. A keyword of only spaces therefore counts as no filter, which is what a user clearing a search box expects.

Matching lower-cases the person's name the same way and uses `contains`. A person whose `getName()` is null never matches an active filter, but still appears when there is no filter, as today. `setFilterKeyword` always stores the raw text so `getFilterKeyword` returns what was set. It only triggers a refresh when the normalized value actually changes, so typing a trailing space does not rebuild and redraw the list.

The `getCount` comment about a null list still holds. A null `mList` returns 0 before the filter is consulted, and `rebuildVisible` leaves `mVisible` empty for a null list. `getItem` keeps its null check and maps through `getSourcePosition` only when the list exists. I extend that comment to say where the count comes from in each mode, so it stays accurate.

For emphasis, `getView` now sets the name through `buildName`. Unfiltered, or for a null name, `buildName` returns the name as-is, so `tv_name.setText` receives the same value it does now. Filtered, it finds the lower-cased keyword in the lower-cased name and wraps that range of the original name in a `SpannableString` with a bold `StyleSpan`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

Lower-casing can change a string's length for a few characters in some locales. So I check that the match range still fits inside the original name, and fall back to the plain name if it doesn't, rather than risk an out-of-range span. I deliberately use bold instead of a colour. A colour would need a colour resource whose name I'd have to guess, while `Typeface.BOLD` comes from the platform.

The per-bind listener comment remains true. The click listener is still created on every bind, but it now captures `sourcePosition` instead of the row position, alongside `people`, which is fetched with that same source position. I add a short javadoc on `OnChekBoxClickListener` stating that the position indexes the full list, not the visible rows. The file header comment gets the same correction, and a sentence about the filter and the bold match.

An example with `mList` holding Alice, bob and Carol, in that order. Today `getCount` is 3, and tapping bob's box reports position 1 with bob. After the change with no keyword set, it is still 3 and bob still reports 1.

With the keyword " O " set, the normalized keyword is "o". bob (index 1) and Carol (index 2) match, Alice does not, so `mVisible` is [1, 2] and `getCount` is 2. Row 0 shows bob with the "o" at index 1 in bold, and tapping his box reports position 1. Row 1 shows Carol with the "o" at index 3 in bold. `getItem(1)` returns Carol, and `getItemId(1)` is 2. If the fragment then marks bob as added and calls `notifyDataSetChanged`, the index list is rebuilt from the current `mList`, so positions stay right even if the caller also inserted or removed people.

Everything else in `getView` stays as it is: the avatar handling, the checkbox and tag state driven by `isChecked` and `isAdded`, and the trailing calls that hide trade, sex and address. The adapter still never writes `isChecked`. A tap only survives a rebind if the listener updates the person, which keeps working because the listener gets the true source position and the same `People` object.

One caveat is worth noting for callers. While a filter is active, changing `mList` without calling `notifyDataSetChanged` would leave stale indices. That is the same obligation the `ListView` already places on them, and the unfiltered path is unaffected.

Tests should pin down several behaviours. With no keyword, or a blank one, count, items, ids and listener positions equal the unfiltered ones. A keyword matches case-insensitively and keeps list order. `getItem`, `getItemId` and the listener's position are source positions under a filter. Null names are excluded only while filtering. A null list yields a count of 0 with or without a keyword. Mutating the list and calling `notifyDataSetChanged` under a filter produces the new matches. The bolded range covers exactly the matched characters.

@@ -1,7 +1,10 @@
 /*
  * Backs a list of fan entries with checkboxes. Each row shows a person's avatar and name, plus
  * either a checkbox or a tag. A tap on the checkbox is passed to an optional listener with the
- * row's position and person. getView recycles rows through ViewHolder, so each bind resets every
+ * person's position in the full list and the person. A name filter can narrow the rows shown;
+ * positions handed out by the adapter and its listener always index the full list, and the
+ * matched part of each shown name is set in bold. getView recycles rows through ViewHolder, so
+ * each bind resets every
  * field it uses to avoid state left over from a previous person. The adapter reads isChecked and
  * isAdded but never writes them, so a tap only survives rebinding if the listener updates the
  * person's data.
@@ -9,6 +12,10 @@
 package module.addfun.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +28,9 @@
 
 import common.views.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import module.addfun.entity.WsFunsInfo;
 
@@ -33,12 +42,28 @@
 	 * notifyDataSetChanged.
 	 */
 	List<WsFunsInfo.People> mList;
+
+	/**
+	 * Name filter as set by the caller; null or blank shows every person. Matching ignores case
+	 * and surrounding spaces.
+	 */
+	private String mKeyword;
+
+	/**
+	 * Positions in mList of the people that pass the filter, in list order. Only read while a
+	 * filter is active, and rebuilt on every notifyDataSetChanged so it follows changes to mList.
+	 */
+	private final List<Integer> mVisible = new ArrayList<Integer>();
 
 	public CheckboxAdapter(Context context, List<WsFunsInfo.People> listData) {
 		this.context = context;
 		mList = listData;
 	}
 
+	/**
+	 * The position passed on is the person's index in the full list, not the visible row, so it
+	 * stays valid while a filter is active.
+	 */
 	public interface OnChekBoxClickListener {
 		void onChekBoxClicked(View view, int position, WsFunsInfo.People people);
 	}
@@ -51,6 +76,45 @@
 
 	public void setOnChekBoxClickListener(OnChekBoxClickListener onChekBoxClickListener) {
 		this.onChekBoxClickListener = onChekBoxClickListener;
+	}
+
+	/**
+	 * Shows only people whose name contains the keyword, ignoring case and surrounding spaces. A
+	 * null or blank keyword shows everyone again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		boolean changed = !normalize(keyword).equals(normalize(mKeyword));
+		mKeyword = keyword;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getFilterKeyword() {
+		return mKeyword;
+	}
+
+	public boolean isFiltering() {
+		return normalize(mKeyword).length() > 0;
+	}
+
+	/**
+	 * Maps a visible row to the person's index in the full list.
+	 */
+	public int getSourcePosition(int position) {
+		return isFiltering() ? mVisible.get(position) : position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisible();
+		super.notifyDataSetInvalidated();
 	}
 
 	private static class ViewHolder {
@@ -67,18 +131,22 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so with a count of 0 getView and getItem are not called and
-		// the direct mList reads there stay unreached.
-		return mList == null ? 0 : mList.size();
+		// the direct mList reads there stay unreached. Without a filter the count follows mList
+		// directly; with one it is the number of people that passed at the last rebuild.
+		if (mList == null) {
+			return 0;
+		}
+		return isFiltering() ? mVisible.size() : mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList == null ? null : mList.get(position);
+		return mList == null ? null : mList.get(getSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	@Override
@@ -99,7 +167,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final WsFunsInfo.People people = mList.get(position);
+		final int sourcePosition = getSourcePosition(position);
+		final WsFunsInfo.People people = mList.get(sourcePosition);
 		// The literal "noimg" marks a person without an avatar. Any pending load for this recycled
 		// view is cancelled so a late image cannot land on it. The foreground is then cleared and
 		// the default drawable is shown as the background.
@@ -127,7 +196,7 @@
 			holder.tv_address.setText(people.getProvince() + " " + people.getDistrict());
 		}
 
-		holder.tv_name.setText(people.getName());
+		holder.tv_name.setText(buildName(people.getName()));
 		holder.tv_sex.setText(people.getGender());
 		// The first line sets the box from the person's flag. Added people are then forced
 		// checked, disabled and hidden, with the tag shown in place of the box. Everyone else gets
@@ -152,7 +221,7 @@
 			@Override
 			public void onClick(View v) {
 				if (null != onChekBoxClickListener) {
-					onChekBoxClickListener.onChekBoxClicked(holder.cb_box, position, people);
+					onChekBoxClickListener.onChekBoxClicked(holder.cb_box, sourcePosition, people);
 				}
 
 			}
@@ -163,4 +232,43 @@
 		holder.tv_address.setVisibility(View.GONE);
 		return convertView;
 	}
+
+	private void rebuildVisible() {
+		mVisible.clear();
+		if (mList == null) {
+			return;
+		}
+		String keyword = normalize(mKeyword);
+		if (keyword.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			String name = mList.get(i).getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				mVisible.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the name with the matched part in bold while filtering, or the name unchanged.
+	 */
+	private CharSequence buildName(String name) {
+		if (name == null || !isFiltering()) {
+			return name;
+		}
+		String keyword = normalize(mKeyword);
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(keyword);
+		int end = start + keyword.length();
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private static String normalize(String keyword) {
+		return keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+	}
 }
